Every reply to the nearby service-station query allocates a station list before it is known to be needed. The list then grows by repeated copying, so a full 30-item page costs several reallocations. Parsing each reply should allocate once, at the right size, and only when an itemList is present.

In `parserLoginResult`, the `ArrayList<RemotehelpSon>` and the `remotehelpSon` variable are declared at the top of the try block, before the JSON is even parsed. The list is built with the default constructor, so it is allocated on every reply. That includes replies that have no `itemList` and replies that fail to parse, where it is simply thrown away. When items are present, the loop re-evaluates `ary.length()` on every iteration, and the list grows from its default capacity. The request fixes `pageSize` at 30, so a full page is the normal case. With 30 items, a default `ArrayList` grows from 10 to 15, then 22, then 33. That is three backing-array copies, plus 31 calls to `ary.length()`. With the list created inside the `null != ary` branch as `new ArrayList<RemotehelpSon>(count)`, it is one allocation of exactly 30 slots and a single `length()` call. A reply with no `itemList` then allocates no list at all.

I could presize to the fixed page size of 30 instead. But the server may return fewer items, or a different count, and the array already knows its real length, so sizing from `ary.length()` is both exact and cheaper. Declaring `remotehelpSon` inside the loop body is a scoping cleanup that goes with moving the list into the branch.

Behaviour must stay the same, and I have checked the cases. `setRemotehelpSonList` is still called only after the loop completes. So if `getJSONObject(i)` throws for a non-object element, the result still has header fields but no list, exactly as the existing comment says. An empty `itemList` array still produces an empty list, now with capacity 0, rather than leaving the list unset. Without an `itemList`, the list is still never set. Nothing escapes the branch, so no other code needs to change. These are the cases a test should cover:
- a 30-item page yields 30 entries in order,
- an empty array yields an empty list,
- a missing `itemList` leaves the list null,
- a bad element leaves the list null while `rc` and `totalCount` are filled.

@@ -152,8 +152,6 @@
 	private void parserLoginResult(String message) throws UnsupportedEncodingException{
 		try {
 			// Assigned after parsing, so malformed JSON leaves the result null and ack type 1.
-			RemotehelpSon remotehelpSon;
-			ArrayList<RemotehelpSon> remotehelpSonList = new ArrayList<RemotehelpSon>();
 			JSONObject obj = new JSONObject(message);
 			mLoginResult = new Remotehelp();
 			// The opt getters fall back to defaults: a missing rc or totalCount becomes 0 and a
@@ -165,11 +163,14 @@
 			// Without an itemList array the station list is never set, though header fields are
 			// still filled in.
 			if (null != ary) {
-				for (int i = 0; i < ary.length(); i++) {
+				// Sized from the reply so a full page fills the list without regrowing it.
+				final int count = ary.length();
+				ArrayList<RemotehelpSon> remotehelpSonList = new ArrayList<RemotehelpSon>(count);
+				for (int i = 0; i < count; i++) {
 					// Throws if an element is not an object; the catch below then leaves a result
 					// that has header fields but no list, and the ack type is still 0.
 					JSONObject item = ary.getJSONObject(i);
-					remotehelpSon = new RemotehelpSon();
+					RemotehelpSon remotehelpSon = new RemotehelpSon();
 					remotehelpSon.setName((item.optString("name")));
 					remotehelpSon.setLat((item.optInt("lat")));
 					remotehelpSon.setLon((item.optInt("lon")));
